Restoring archived apps gives no useful feedback when something goes wrong. Every checked entry is handed to the installer whether or not its APK file still exists. If an APK has been deleted, or no installer on the device can open it, the user is not told which app was skipped. The row is still labelled as if it had been handled. A host activity that forgets the reload interface also fails with a bare cast error that names nothing. Restore should name each app it could not hand over, and why, and label only the rows that really went to the installer.

Today a restore starts in `extractList`. It calls `getList`, which fills `selected` and records the matching row numbers in `selected_postns`. It then clears every checkbox, calls `Utility.installApk(getActivity(), app.getPath())` for each selected entry without any check, and afterwards `updateSelectedStatus` walks all of `selected_postns`. It relabels each visible row and marks it installed in the adapter. Nothing in that path asks whether the path is set or whether the file is still on disk. Nothing handles the installer call failing either.

An archived APK can disappear between the time the list was loaded and the time the user taps restore. The user can delete the backup folder, or external storage can be unmounted. In that case `installApk` gets a path that leads nowhere. At best the system installer opens and complains about a parse error with no hint of which of several checked apps it was. At worst a null path probably causes a crash inside the utility. `updateSelectedStatus` still relabels the row and calls `setAppInstalled` for it, so the list claims success for an app that was never handed over.

The second failure is the installer itself. `installApk` probably starts an activity for the APK. On a device where no activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. If the utility does not catch it, and that still has to be checked, the exception escapes `onClick` and takes the whole screen down, partway through a batch. I catch that one exception type per app so the rest of the batch keeps going. Catching it costs nothing if the utility already handles it.

The plan for the loop is to iterate by index over `selected`. The comment on `getList` guarantees that `selected` and `selected_postns` are in step, so index `i` of one gives the row of the other. For each entry I reject an empty or null path and a path whose `File` is not a regular file, recording a short reason. Otherwise I call `installApk` inside the try. Only when that call returns do I add `selected_postns.get(i)` to a local list of positions that really went to the installer. `updateSelectedStatus` then takes that list as a parameter instead of reading the field. The relabelling and `setAppInstalled` then only touch rows that were actually handled. The reload-on-off-screen behaviour stays as it is for those rows.

Failures are gathered and reported once, after the loop, through a small helper. It builds a single message such as "Could not restore 2 apps: a.apk (file not found), b.apk (no installer available)" and shows it with `Utility.displayMessage`, the same call the empty-selection case already uses. One message beats a toast per failure, because several toasts would queue and outlast the screen. I use the file name rather than the full path to keep the message short. The `pls_select` message for an empty selection is untouched.

The failure texts are plain strings built in code rather than new resource entries. Adding resources would mean touching the strings file as well, and the message only has to be readable. If the app is localised later, these are the obvious candidates to move into resources.

I considered leaving the failed entries checked so the user could see them in the list. But `fillCheckbox(false)` runs first, and the adapter's `selected_counter` is kept in step by hand in the item click handler. Re-checking rows through `setChecked` would probably leave the counter wrong, and the `checkChange` display would be wrong with it. So every check is still cleared, as today, and the message carries the information instead.

`onAttach` casts the activity to `ReloadInterface` and lets a `ClassCastException` with the runtime's generic text escape. I test with `instanceof` first and throw the same exception type with a message naming the activity class and the missing interface. The exception type is unchanged, so nothing that might catch it behaves differently. The check now runs before the adapter is built, so a misconfigured host fails without leaving a half-initialised fragment. `AppBackupActivity` constructs the fragment and calls `reloadFrag` on it, and it probably implements the interface already, so it sees no change.

Comments have to follow. The file header says restore installs each APK and labels the visible rows, which becomes untrue for skipped ones. The field comment on `selected_postns` says `updateSelectedStatus` reads it, but after the change `extractList` reads it and hands a filtered list on. The inline comment in `extractList` about keeping positions for `updateSelectedStatus` changes the same way. The change needs three imports: `java.io.File`, `android.text.TextUtils` and `android.content.ActivityNotFoundException`. All of them are platform or standard library.

Here is an example with checks at positions 1 and 4, where the APK for position 4 has been deleted. Today `getList` records [1, 4], both paths go to `installApk`, and both rows get the archived label and `setAppInstalled`. With the new lines, position 1 is installed and recorded, position 4 is skipped, and `updateSelectedStatus` receives [1]. Row 4 keeps its old status, and one message reports the missing file by name.

The other example is one checked app on a device with no installer. Today the exception probably escapes the click handler. With the change, the positions list is empty, so `updateSelectedStatus` does nothing and requests no reload. `btn_selectall` is still deselected, and the message says no installer is available for that APK.

A test should pin a few things down. A missing file is never passed to `installApk`. The positions given to `updateSelectedStatus` are exactly those of successful calls, in order. The message counts singular and plural correctly and lists every failure. An activity without the interface gets a `ClassCastException` whose message names its class. A test should also check that an empty selection still shows only the existing please-select message.

@@ -3,14 +3,17 @@
  * ArchivedAdapter from the constructor's list, and onCreateView, which runs after it, binds that
  * adapter to the ListView; the host activity must implement ReloadInterface. Restore runs getList,
  * which records the checked items and their positions. It then clears every check, asks
- * Utility.installApk to install each APK, labels the visible rows and asks the host to reload tab
- * 1 for the rest.
+ * Utility.installApk to install each APK whose file still exists, labels the visible rows of the
+ * ones handed to the installer and asks the host to reload tab 1 for the rest. APKs that are
+ * missing or that no installer accepts are named, with the reason, in one message after the loop.
  */
 package com.project.filemanager.custom.appbackup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.smart.filemanager.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,9 @@
 	private ReloadInterface reloadInterface;
 	private List<Boolean> selection;
 	/**
-	 * Positions of the checked rows, in the same order as the list getList returns;
-	 * updateSelectedStatus reads them after the checks are cleared.
+	 * Positions of the checked rows, in the same order as the list getList returns; extractList
+	 * reads them after the checks are cleared to find the rows of the APKs it hands to the
+	 * installer.
 	 */
 	private List<Integer> selected_postns = new ArrayList<>();
 	private ListView archived_list;
@@ -124,6 +129,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+		if (!(activity instanceof ReloadInterface)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement ReloadInterface to host ArchivedFrag");
+		}
 		archivedAdapter = new ArchivedAdapter(getActivity(), appInfos,
 				selection);
 		reloadInterface = (ReloadInterface) activity;
@@ -146,22 +155,41 @@
 
 		if (selected.size() > 0) {
 			// Checks are cleared before installing, but selected_postns keeps the positions so
-			// updateSelectedStatus can still find the rows.
+			// the rows of the APKs handed to the installer can still be found afterwards.
 			archivedAdapter.fillCheckbox(false);
 			archivedAdapter.notifyDataSetChanged();
-			for (AppInfo app : selected) {
-				Utility.installApk(getActivity(), app.getPath());
-			}
-			updateSelectedStatus();
+			List<Integer> installed_postns = new ArrayList<>();
+			List<String> failed = new ArrayList<>();
+			for (int i = 0; i < selected.size(); i++) {
+				String path = selected.get(i).getPath();
+				if (TextUtils.isEmpty(path)) {
+					failed.add("unknown file (no path recorded)");
+					continue;
+				}
+				File apk = new File(path);
+				if (!apk.isFile()) {
+					failed.add(apk.getName() + " (file not found)");
+					continue;
+				}
+				try {
+					Utility.installApk(getActivity(), path);
+					installed_postns.add(selected_postns.get(i));
+				} catch (ActivityNotFoundException e) {
+					failed.add(apk.getName() + " (no installer available)");
+				}
+			}
+			updateSelectedStatus(installed_postns);
 			btn_selectall.setSelected(false);
+			if (!failed.isEmpty())
+				reportFailedRestores(failed);
 		} else
 			Utility.displayMessage(getActivity(),
 					getString(R.string.pls_select));
 	}
 
-	private void updateSelectedStatus() {
-		for (int i = 0; i < selected_postns.size(); i++) {
-			int tempPos = selected_postns.get(i);
+	private void updateSelectedStatus(List<Integer> positions) {
+		for (int i = 0; i < positions.size(); i++) {
+			int tempPos = positions.get(i);
 			// Turns a list position into a child index among the visible rows: with the first
 			// visible position at 10, position 12 is child 2; a row off screen gives an
 			// out-of-range index and getChildAt returns null.
@@ -171,11 +199,26 @@
 				archivedAdapter.getView(tempPos, child, archived_list);
 				((ArchivedAdapter.ArchivedViewHolder) child.getTag()).app_status
 						.setText(getString(R.string.archived));
-				archivedAdapter.setAppInstalled(selected_postns.get(i));
+				archivedAdapter.setAppInstalled(tempPos);
 			} else {
 				reloadInterface.reloadFrag(1);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user which of the checked APKs were not handed to the installer, with the reason
+	 * for each, in one message after the restore loop.
+	 */
+	private void reportFailedRestores(List<String> failed) {
+		StringBuilder message = new StringBuilder("Could not restore ");
+		message.append(failed.size()).append(failed.size() == 1 ? " app: " : " apps: ");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(failed.get(i));
+		}
+		Utility.displayMessage(getActivity(), message.toString());
 	}
 
 	/**
